The wrapper that renders either the card management screen or the authorization screen picks between them with bare numbers, 0 and 1, and the switch in `l` treats any index other than 0 as the authorization screen. Both branches also repeat the same preamble of casts and bookkeeping inline, so the two screens are tangled in one long method. I want each screen kind to have a recognisable name and its own rendering step. An index that matches no known screen should fail loudly instead of silently rendering authorization. Callers must keep working exactly as they do now.

Today `l` switches on `this.index`. Case 0 casts `this.state` to `RegisterCardState`, casts `obj` to `r_2`, calls `getClass()` on `obj2` after casting it to `Integer`, computes `t_2.E(1)` and calls `ComposeHelpers.CardManagementLayout`. The `default` branch repeats that preamble but casts the state to `AuthorizationView` and calls `AuthorizationComposables.AuthorizationContent`. Both branches return `a0_2.a`. The constructors write the literals `0` and `1` into `index`, and the comment on `state` explains the cast in terms of those literals.

The weakness is structural rather than a live bug. Only the two constructors set `index`, so today it is always 0 or 1, and the `default` branch always really means "authorization". But nothing ties the number in each constructor to the meaning in the switch except the reader's memory. If a third screen were ever added by copying a constructor and picking the next number, the `default` branch would catch it, cast its state to `AuthorizationView` and fail with a confusing `ClassCastException`, or worse, render the wrong screen if the types happened to line up. The duplicated preamble also makes each branch harder to read than its one meaningful call.

I am giving the two screen kinds named compile-time constants and using them in both constructors and as `case` labels. They must be `static final int` literals so the `switch` still accepts them. I am making them public because `index` itself is a public field. Anyone inspecting it should be able to compare against a name rather than a number. The `default` branch becomes an explicit rejection that throws `IllegalStateException` with the offending index in the message. An unknown index fails at the point where the mistake matters.

I considered replacing `index` and the `Object` state with two typed fields, or with a small class per screen. That would remove the casts entirely. But `index` and `state` are public and may be read elsewhere, and the Kotlin side constructs this class directly with the eight-argument first constructor. Changing the field set or splitting the class reaches beyond this file. Named kinds plus per-screen methods give most of the clarity without disturbing anything a caller relies on.

Each branch moves into its own private method, `renderCardManagement` and `renderAuthorization`, and the shared casting of `obj` and `obj2` goes into one static helper that returns the compose scope. I keep the exact order of operations from the current code. The state is cast first, then `obj` is cast, then `obj2` is checked, then `t_2.E(1)` is computed, then the layout call runs. If any argument is of the wrong type, the same `ClassCastException` or `NullPointerException` surfaces from the same cast as before. The arguments passed to `CardManagementLayout` and `AuthorizationContent` keep their order field for field, and `l` still returns `a0_2.a` in both known cases.

Take an example with the first constructor, as the Kotlin helper uses it: a `RegisterCardState`, a scope object and an `Integer` changed value. Before, `index` is 0, case 0 runs and `CardManagementLayout` receives the state, then `onLinkAction`, `onPrimaryAction`, `onSecondaryAction`, `onCheckAction`, `onTertiaryAction` and `onBackAction`, the scope and `t_2.E(1)`. After, `index` is the card management constant, whose value is still 0. The matching case calls `renderCardManagement`, which makes the identical call, and the case then returns `a0_2.a`. With the second constructor the story is the same with the authorization constant, whose value is still 1. A hypothetical wrapper carrying index 2 would previously have been rendered as authorization. Now it throws `IllegalStateException` with the message "Unknown screen index: 2". That case cannot arise from today's constructors, so no existing caller sees the new exception.

Because the numeric values stay 0 and 1, any code that already reads `index` and compares it against those numbers keeps working. The trailing `int` in both constructors is still discarded, as the constructor comments say, so those comments stay true. The comment on `state` has to stop referring to bare indices and refer to the named kinds instead. The file header should mention that other indices are rejected, since its description of "one of two screens chosen by index" otherwise implies a silent fallback.

A test should pin down three things. First, each constructor yields the expected constant in `index`. Second, `l` with a real scope and an `Integer` routes to the right composable and returns `a0_2.a`. Third, passing a non-`Integer` second argument still fails with `ClassCastException` as before. The unknown-index path cannot be reached without reflection, so it is better verified by reading than by a brittle test.

@@ -1,9 +1,10 @@
 /*
  * Captures a screen state plus six handlers and, when l is called, renders one of two screens
- * chosen by index. Index 0, set by the first constructor, casts state to RegisterCardState and
- * calls ComposeHelpers.CardManagementLayout. Index 1, set by the second, casts it to
- * AuthorizationView and calls AuthorizationComposables.AuthorizationContent. In both cases obj2 is
- * only cast, and t_2.E(1) is passed as the final int.
+ * chosen by index. CARD_MANAGEMENT (0), set by the first constructor, casts state to
+ * RegisterCardState and calls ComposeHelpers.CardManagementLayout. AUTHORIZATION (1), set by the
+ * second, casts it to AuthorizationView and calls AuthorizationComposables.AuthorizationContent.
+ * In both cases obj2 is only cast, and t_2.E(1) is passed as the final int. Any other index is
+ * rejected with an IllegalStateException instead of falling through to one of the two screens.
  */
 package app.card;
 
@@ -17,10 +18,16 @@
 import d1.t_2;
 
 public final class CardManagementContentWrapper implements rg.h_2 {
+    /** Screen kind set by the first constructor; state is a RegisterCardState. */
+    public static final int CARD_MANAGEMENT = 0;
+    /** Screen kind set by the second constructor; state is an AuthorizationView. */
+    public static final int AUTHORIZATION = 1;
+
     public final int index;
     /**
-     * Held as Object because it is a RegisterCardState for index 0 and an AuthorizationView for
-     * index 1. The cast in l relies on index matching the constructor that stored it.
+     * Held as Object because it is a RegisterCardState for CARD_MANAGEMENT and an
+     * AuthorizationView for AUTHORIZATION. The cast in l relies on index matching the constructor
+     * that stored it.
      */
     public final Object state;
     public final rg.e_2 onLinkAction;
@@ -33,21 +40,39 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
-                RegisterCardState registerCardState = (RegisterCardState) this.state;
-                r_2 composeScope = (r_2) obj;
-                ((Integer) obj2).getClass();
-                int E = t_2.E(1);
-                ComposeHelpers.CardManagementLayout(registerCardState, this.onLinkAction, this.onPrimaryAction, this.onSecondaryAction, this.onCheckAction, this.onTertiaryAction, this.onBackAction, composeScope, E);
+            case CARD_MANAGEMENT:
+                renderCardManagement(obj, obj2);
+                return a0_2.a;
+            case AUTHORIZATION:
+                renderAuthorization(obj, obj2);
                 return a0_2.a;
             default:
-                AuthorizationView authorizationView = (AuthorizationView) this.state;
-                r_2 composeScope2 = (r_2) obj;
-                ((Integer) obj2).getClass();
-                int E2 = t_2.E(1);
-                AuthorizationComposables.AuthorizationContent(authorizationView, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onLinkAction, this.onBackAction, this.onCheckAction, composeScope2, E2);
-                return a0_2.a;
+                throw new IllegalStateException("Unknown screen index: " + this.index);
         }
+    }
+
+    private void renderCardManagement(Object obj, Object obj2) {
+        RegisterCardState registerCardState = (RegisterCardState) this.state;
+        r_2 composeScope = composeScopeOf(obj, obj2);
+        int E = t_2.E(1);
+        ComposeHelpers.CardManagementLayout(registerCardState, this.onLinkAction, this.onPrimaryAction, this.onSecondaryAction, this.onCheckAction, this.onTertiaryAction, this.onBackAction, composeScope, E);
+    }
+
+    private void renderAuthorization(Object obj, Object obj2) {
+        AuthorizationView authorizationView = (AuthorizationView) this.state;
+        r_2 composeScope = composeScopeOf(obj, obj2);
+        int E = t_2.E(1);
+        AuthorizationComposables.AuthorizationContent(authorizationView, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onLinkAction, this.onBackAction, this.onCheckAction, composeScope, E);
+    }
+
+    /**
+     * Casts the arguments of l the same way for both screens: obj is the compose scope and obj2
+     * must be an Integer, which is only cast.
+     */
+    private static r_2 composeScopeOf(Object obj, Object obj2) {
+        r_2 composeScope = (r_2) obj;
+        ((Integer) obj2).getClass();
+        return composeScope;
     }
 
     /**
@@ -55,7 +80,7 @@
      * order given here. The trailing int is not kept.
      */
     public CardManagementContentWrapper(RegisterCardState registerCardState, rg.e_2 actionFunction, rg.a_2 function0, rg.a_2 function02, rg.e_2 actionFunction2, rg.a_2 function03, rg.a_2 function04, int i10) {
-        this.index = 0;
+        this.index = CARD_MANAGEMENT;
         this.state = registerCardState;
         this.onLinkAction = actionFunction;
         this.onPrimaryAction = function0;
@@ -70,7 +95,7 @@
      * and the trailing int is not kept.
      */
     public CardManagementContentWrapper(AuthorizationView authorizationView, rg.a_2 function0, rg.a_2 function02, rg.a_2 function03, rg.e_2 actionFunction, rg.a_2 function04, rg.e_2 actionFunction2, int i10) {
-        this.index = 1;
+        this.index = AUTHORIZATION;
         this.state = authorizationView;
         this.onPrimaryAction = function0;
         this.onSecondaryAction = function02;
